When the first load of the recommended goods screen fails, the spinner stops and nothing tells the user what happened: the screen is probably just blank, and it never says that loading failed. The user can only guess that pulling down might help. With no goods on screen, a failed load should show a short message in the no-data area saying that loading failed and can be retried. Tapping that area should reload the list, including when it shows the ordinary no-goods message, whose wording stays as it is. Goods already on screen must stay visible after a failure.

Both failure callbacks, onFailure and onError, do the same three things today. They step page back if it is above 1, and they stop the load-more and refresh animations. Neither of them looks at listBeans or touches the no-data panel. The only place that decides between the grid and the panel is the size check in onSuccess, so the panel's visibility is only ever reconsidered after a good response.

That matters most on the very first load. initView ends with refreshLayout.autoRefresh(), and if that request fails, listBeans is still empty. The grid has nothing to draw and llNoData keeps whatever visibility the layout gave it, which is probably hidden. The user sees the animation finish over an empty area, with no hint whether there are no goods or the network is down.

Take the first load failing with page at 1 and no rows. Under the present lines page stays 1, both animations stop, and neither llNoData nor recyclerView changes. Under the new lines page also stays 1 and the animations also stop, but the panel becomes visible with 加载失败，点击重试 and the empty grid is hidden. A tap then goes through autoRefresh() and starts loading again.

Now take a failure while fetching page 3 with twenty rows on screen. Today page drops to 2, the animations stop and the rows remain. With the change page still drops to 2, and because listBeans has twenty entries the grid branch is taken: the panel is set to hidden and the grid to visible, which is how the last successful load already left them. A user in the middle of a long list loses nothing.

I considered a toast in the two callbacks. It would be smaller, but it vanishes after a moment and leaves the same blank screen behind, and it would also appear for load-more failures where the existing rows already give the user something to work with. The panel is the better home, since it already replaces the grid when there is nothing to show, and it contains a text view that can carry the message.

Reusing the panel means its text now has two meanings, so the ordinary wording has to come back after a successful but empty response. I do not want to retype that wording in Java, because it belongs to the layout and the two could drift apart. Instead initView reads it from tvNoData into noDataText before the first load starts, and onSuccess passes that value when it decides what to show. If the first attempt fails and the retry succeeds with zero goods, the failure text is replaced by the layout's own text.

The choice between grid and panel is now needed after failures as well as successes, so I move it into one method that takes the message, showGridOrNoData. The shared failure steps go into loadFailed, which both callbacks call. Adding the new step to two copies of identical code would invite one of them to be forgotten later, and the comment on onError already says that it handles things just as onFailure does.

For the retry I use autoRefresh() rather than calling productList() directly. The sort options already reload that way, so the user gets the same pull-down animation as feedback and the request follows the same route as every other reload. Calling productList() would send a request with no visible sign of progress and would use whatever page happens to hold. A second tap while a refresh is running should be ignored, since the refresh layout probably starts an automatic refresh only when it is idle; that is worth confirming on a device.

The tap listener sits on llNoData for as long as the view lives, so it also works under the ordinary no-goods message. I could switch it off in that case, but this would need another flag and would take away something harmless: goods may have appeared since the last look, and a tap is an easier gesture than a pull. The panel is hidden whenever there are rows, so it cannot catch taps that are meant for goods.

While a retry is running the failure text stays up until the answer comes. I think that is right, because hiding it at once would bring the blank area back for the length of the request, and the refresh animation already shows that something is happening. If the retry fails too, the same text is simply set again. If it returns rows, the panel goes away and the grid comes back.

One case I leave as it is: when a reload fails but older rows are still present, those rows remain and no message appears. Clearing them to make room for the notice would take away usable goods. HotShoppingFra opens this screen with just the class and no extra arguments, and that keeps working, because the public surface of the fragment does not change and nothing new has to be passed in.

A test should pin down four outcomes. A failure with no rows shows the panel with the failure text and hides the grid, for onFailure and onError alike. A failure with rows keeps the grid visible and steps page from 3 to 2. An empty success after a failure shows the layout's original wording again. Finally, a tap on the panel starts a refresh, and a following response with rows hides the panel. It is also worth checking by hand that pulling down still works while the panel is displayed, since that depends on how the layout nests it.

@@ -86,6 +86,14 @@
      * it to "1" or "2".
      */
     private String sortBy;//排序方式 1销量 2价格
+    /**
+     * Shown in the no-data panel when a load fails and the grid has no rows.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The panel's own text from the layout, put back when a response simply holds no goods.
+     */
+    private CharSequence noDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +155,16 @@
                 refreshLayout.autoRefresh();
             }
         });
+        // Read before the first load, because a failed load overwrites the panel's text.
+        noDataText = tvNoData.getText();
+        // The panel is only visible while the grid is empty, so a tap on it can only mean a
+        // reload.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         // Loads the first page with the combined order, since sortBy is still null at this point.
         refreshLayout.autoRefresh();
     }
@@ -167,14 +185,10 @@
             public void onBeforeRequest(Request request) {
             }
 
-            // Failures stop the animations and step a load-more page back; the current rows stay as they are.
+            // Current rows stay as they are; an empty grid gives way to the retry message.
             @Override
             public void onFailure(Request request, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                loadFailed();
             }
 
             @Override
@@ -195,30 +209,48 @@
                 if(resultBean.dataList!=null){
                     listBeans.addAll(resultBean.dataList);
                 }
-                if (listBeans.size()==0){//没有数据
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }else {
-                    llNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showGridOrNoData(noDataText);
                 adapter.notifyDataSetChanged();
             }
 
-            // Same handling as onFailure: the page steps back and both animations stop.
+            // Same handling as onFailure.
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                loadFailed();
             }
 
             @Override
             public void onResponse(Response response) {
             }
         });
+    }
+
+    /**
+     * Ends a load that failed. The page of a failed load-more steps back, so the next pull asks
+     * for it again, and both animations stop. Rows already in the grid stay; without any, the
+     * no-data panel offers a retry.
+     */
+    private void loadFailed() {
+        if (page > 1) {
+            page--;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        showGridOrNoData(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Shows the grid when it has rows, and otherwise the no-data panel with the given message.
+     */
+    private void showGridOrNoData(CharSequence message) {
+        if (listBeans.size()==0){//没有数据
+            tvNoData.setText(message);
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            llNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
